The comment input dialog can only be used by tapping the small send label. When it opens, the field has no focus and the soft keyboard stays closed, so the user has to tap the field before typing. The keyboard's send or enter key does not submit the comment either. A restored draft also leaves the caret away from the end of the text. The dialog should behave like a normal chat-style input: focused with the keyboard up on open, sendable from the keyboard with the same blank-input toast, and ready to continue a draft.

Today `onCreateDialog` builds a plain `EditText` next to a "发送" label. The only way to submit is the label's click listener. That listener trims the text, shows the "请输入内容" toast for blank input, and otherwise clears the field, dismisses the dialog and calls `sendComment`. The field gets no focus request and no IME options. No editor action listener is registered on it. The window sets only its gravity and layout, and no soft input mode. So the dialog appears at the bottom without the keyboard, and the user has to tap the field first. Once they are typing, the keyboard's action key does nothing useful: it edits the text, probably inserting a line break, instead of sending.

For a reply box that opens precisely because the user tapped "reply", that is the main interaction. The dialog exists to take one short line of text and send it, and it currently makes the user reach for a small label at the far end of the row. The fix belongs in this class. Both hosts only construct it, set the callback and text, and call `show`, so they never touch the view.

The first thing I want is a single submit path. The send logic lives inline in the label's lambda. If I add a keyboard trigger, I would otherwise copy the trim, the toast, the clear-before-dismiss ordering and the callback call. I am moving that body into a private `submit()` method. The label then calls `submit()`, and so does the editor action listener. The existing comment about clearing before `dismiss()` moves with it, because it still holds: `onDismiss` reports an empty draft to `setCommentText` after a successful send.

For the keyboard, I am setting `IME_ACTION_SEND` in the IME options. I also need a raw input type of `TYPE_CLASS_TEXT` without the multi-line flag, because a multi-line field makes most keyboards show a newline key and ignore the action. I still want long comments to wrap instead of scrolling sideways in one line. So I am turning horizontal scrolling off and capping the field at four lines. Setting the raw input type rather than the input type is the known way to keep that wrapping display while the keyboard offers send.

The editor action listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it submits and consumes the event. Hardware keyboards and some IMEs report Enter as a key event instead. For those, the listener is called for the down event and again for the matching up event. So I submit only on `ACTION_DOWN` and return true for both, which avoids a double send and a stray newline. Anything else returns false and keeps the default behaviour.

To open the keyboard with the dialog, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE` on the dialog window, and call `requestFocus()` on the field. The resize flag matters because the window is bottom-gravity and wrap-content. Without it, the keyboard could cover the input row. I considered posting a `showSoftInput` call through the input method manager after the dialog is shown. The window flag does the same without a delayed call tied to the view's attachment, and it also covers the dialog being recreated.

The caret fix is small but serves the same purpose. `setText` takes a draft, and the comment on the interface says a host may keep the text from `setCommentText` and hand it back. After `setText` the caret probably sits at the start, so the user would type in front of their own draft. Calling `setSelection(editText.length())` puts it at the end. For an empty text, which is what every current caller passes, the selection is 0 and nothing changes visibly.

Two examples. A user opens the reply dialog, types "  好  " and presses the keyboard's send key. Under the present lines the keyboard was not even open until they tapped the field, and the key edits the text rather than sending. Under the new lines the keyboard is up immediately. The send action calls `submit()`, which trims to "好", clears the field, dismisses, and calls `sendComment("好")`; `onDismiss` then reports "". Second, a host passes "草稿" as text. Today the caret sits away from the end. With the change it is at position 2, after the draft. Pressing send on an all-space entry shows the same "请输入内容" toast as the label and leaves the dialog open.

Edge cases. A second send action arriving after a successful send finds the field already cleared, so it falls into the blank branch rather than sending twice. The toast text, the trimming and the order of clear, dismiss, then callback all stay as they are, because the method body is the old lambda body moved. Callers see no API change: `setText`, `setDataCallback` and both callback methods keep their signatures. Only what the user sees and presses differs.

Other updates: new imports for `InputType`, `KeyEvent`, `WindowManager` and `EditorInfo`. The file header and the class Javadoc also need to change, since they currently describe sending only through the label. A test should pin down a few things. Firing `onEditorAction(IME_ACTION_SEND)` with "  好  " calls `sendComment("好")` once and `setCommentText("")` once. An Enter down plus up pair sends exactly once. A blank entry sent from the keyboard keeps the dialog showing. A prefilled text leaves the selection at its length.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom-anchored dialog, built in code, with an EditText and a send label, both prefilled
- * from setText. A non-empty trimmed entry clears the field, closes the dialog and is passed to
- * sendComment. Whatever the field holds on dismissal goes to setCommentText, so a host can keep a
- * draft and hand it back through setText.
+ * from setText. The field takes focus and the soft keyboard opens with the dialog; the send label
+ * and the keyboard's send or enter key both submit. A non-empty trimmed entry clears the field,
+ * closes the dialog and is passed to sendComment. Whatever the field holds on dismissal goes to
+ * setCommentText, so a host can keep a draft and hand it back through setText.
  */
 package com.talvedor.comment.ui.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
- * Bottom input for a comment or a reply: the text is handed to sendComment.
+ * Bottom input for a comment or a reply, sent from the send label or the keyboard: the text is
+ * handed to sendComment.
  */
 public class CommentDialogFragment extends DialogFragment {
 
@@ -64,31 +70,63 @@
         editText = new EditText(requireContext());
         editText.setText(text);
         editText.setHint(hint);
+        // Put the caret after a restored draft so typing continues it.
+        editText.setSelection(editText.length());
+        // A raw single-line input type makes the keyboard offer a send key instead of a newline,
+        // while disabled horizontal scrolling still wraps long comments over up to four lines.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setHorizontallyScrolling(false);
+        editText.setMaxLines(4);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            // Hardware keyboards and IMEs without an action report Enter as a key event; send once
+            // on the down event and swallow the matching up event.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         // Width 0 with weight 1 lets the field take all the width the send label leaves.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView send = new TextView(requireContext());
         send.setText("发送");
         send.setPadding(24, 16, 0, 16);
-        send.setOnClickListener(v -> {
-            String content = editText.getText().toString().trim();
-            // Blank or whitespace-only input shows a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort("请输入内容");
-                return;
-            }
-            // Cleared before dismiss, so the onDismiss that follows reports an empty draft rather
-            // than the sent text.
-            editText.setText("");
-            dismiss();
-            if (dataCallback != null) {
-                dataCallback.sendComment(content);
-            }
-        });
+        send.setOnClickListener(v -> submit());
         layout.addView(send);
         dialog.setContentView(layout);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Open the keyboard with the dialog and shrink the window above it rather than cover it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        editText.requestFocus();
         return dialog;
+    }
+
+    /**
+     * Shared by the send label and the keyboard's send key. Blank or whitespace-only input shows a
+     * toast and keeps the dialog open.
+     */
+    private void submit() {
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+        // Cleared before dismiss, so the onDismiss that follows reports an empty draft rather
+        // than the sent text.
+        editText.setText("");
+        dismiss();
+        if (dataCallback != null) {
+            dataCallback.sendComment(content);
+        }
     }
 
     @Override
